This data source can only skip a fixed number of bytes at the start of a file. When the media sits inside a larger file with other data after it, an open with an unset length runs to the end of the file, so the trailing bytes get handed to the player as media. It should be possible to expose just a fixed-length region of the file, so that position 0 is the region's first byte and nothing past its end is ever read. A start offset should also work together with a transfer listener, which it cannot today. Existing uses must behave exactly as now.

Today the class keeps a single `startOffset` that `open` adds to `dataSpec.position` before seeking. The readable range is then sized one of two ways. When `dataSpec.length` is -1 it is `file.length() - dataSpec.position - startOffset`, which is everything from the seek point to the end of the file. Otherwise it is whatever length the caller asked for. The offset moves the start of the exposed data but never its end, so the end of the file is the only end this source knows about.

That is exactly wrong for a media segment stored inside a bigger file. Say a 1000-byte file holds a 400-byte segment at offset 200, followed by 400 bytes of something else. With the source built from the offset alone, an open at position 100 with an unset length reports 700 bytes. `read` then happily serves the last 400 unrelated bytes as if they were media. A caller that passes an explicit length gets no check against the segment's end either, because the only check in `open` is `bytesRemaining < 0`.

There is a second gap in how the object is built. The field comment says it plainly: only the long constructor sets `startOffset`, and that constructor has no listener. The listener constructor always leaves the offset at 0. So someone who wants both an offset and transfer callbacks has no way to ask for them. `startOffset` also cannot be final today, because it is assigned after `this(null)` returns.

I want the source to describe a window instead: a start offset plus a window length, where -1 keeps today's meaning of "to the end of the file". Everything reachable through a `DataSpec` should live inside that window. Position 0 maps to the first byte of the window, as it already maps to `startOffset` today. An unset length should mean "to the end of the window", and an explicit length that reaches past the window's end should fail at `open` rather than silently read foreign bytes.

The code already hints at a cheaper route: have callers compute the right `dataSpec.length` themselves and leave this class alone. I don't like that. Every caller would have to know where the segment ends, and the unset-length case, which is the common one for a player opening a stream, would still run to the end of the file. The window belongs with the offset, in the object that turns spec positions into file positions. Keeping it there also lets one check cover both the unset and the explicit length.

For construction, I'll funnel everything through one primary constructor taking `startOffset`, `windowLength` and the listener, and make `startOffset` and `windowLength` final. The no-argument constructor, the long constructor and the listener constructor all delegate to it with `0`/`-1` defaults as appropriate. That way `new LocalFileDataSource(this.startOffset)`, which the factory uses, still yields an offset with an open-ended window and no listener. The test's `new LocalFileDataSource(new TransferListener<LocalFileDataSource>() {...})` still resolves to the listener constructor with offset 0 and no window. I'll also add a two-argument `(long, long)` convenience constructor. There is no overload ambiguity: the only three-argument constructor ends in a `TransferListener`, and no single-argument `long` call can match the listener form. The primary constructor rejects a `windowLength` below -1 with an `IllegalArgumentException`. Only new callers can pass one, so nothing existing changes. I deliberately don't validate `startOffset` there. A negative offset today fails at `open` through the seek, and moving that failure to construction would change what current callers see.

In `open`, I read `file.length()` once and compute `windowEnd`. That is the file length for an open-ended window, and `startOffset + windowLength` for a fixed one. If `windowEnd` exceeds the file length, the window does not fit and `open` throws `EOFException`, which the existing catch wraps in a `FileDataSourceException`. Then I seek as before and compute `available = windowEnd - startOffset - dataSpec.position`. `bytesRemaining` is `available` for an unset length and `dataSpec.length` otherwise. The end check becomes `bytesRemaining < 0`, or, with a fixed window only, `bytesRemaining > available`.

I need to be sure the open-ended case is byte-for-byte what it is now. With `windowLength == -1`, `windowEnd` equals the file length, so the fit check can never fire. `available` reduces to `file.length() - dataSpec.position - startOffset`, the very expression used today. The extra clause is guarded by `windowLength != -1`, so an explicit length larger than the file still passes `open` as it does now. The one reordering is that `file.length()` is now called before `seek`. For a negative seek position the seek still throws an `IOException` that ends up as the same `FileDataSourceException` type.

Worked through with the example numbers: a 1000-byte file, offset 200, position 100, unset length. With no window it reports 700 bytes, both today and afterwards. With a window of 400, `windowEnd` is 600, `available` is 300, and `open` reports 300, so reading stops at byte 599 of the file. A second case uses the same window with position 350 and an explicit length of 100. `available` is 50, so `open` throws instead of reporting 100 and then serving 50 bytes of whatever follows the segment. A window of 900 at offset 200 in that file gives a `windowEnd` of 1100, which is past the file, so `open` fails immediately.

`read` needs one more piece for the fixed window. Today, a `file.read` returning -1 before `bytesRemaining` hits zero is simply passed back, and the comment says so. With a fixed window, `open` has already proved the whole range fits in the file. Running out early can then only mean the file shrank while it was open, and reporting that as a clean end of input would hand the player a silently cut-off segment. So when the file read returns -1 and a window is set, `read` throws a `FileDataSourceException` wrapping an `EOFException`. At that point `bytesRemaining` is known to be positive, since zero already returned -1 earlier. The open-ended behaviour keeps passing -1 back unchanged, and I'll reword the comment so it states that only that case does so.

The comments that my change would make false need mending. The class header should describe the window rather than a bare offset. The field comment claiming only the long constructor sets the offset, and without a listener, is no longer true. The sizing comment in `open` should say the unset length runs to the end of the window and give the windowed figure next to the existing 700-byte example. `close`, `getUri` and the `opened` bookkeeping are untouched. A failed fit check still leaves `file` set, and `close` already releases it.

A test should pin down several things. The no-window cases must still report exactly what they do now, including the 700-byte example and an explicit length past the end of the file passing `open`. A 400-byte window at offset 200 must report 300 bytes for position 100, and the first byte read must be file byte 300. An explicit length crossing the window's end must fail `open`, as must a window that runs past the file. A zero-length window at position 0 should report 0, with the first read returning -1. Finally, a source built with an offset, a window and a listener must deliver "start" and "end" events like the listener-only form.

@@ -1,7 +1,9 @@
 /*
- * DataSource that reads a local file named by the URI path and adds a fixed start offset to every
- * requested position. open seeks and sizes the readable range, read counts that range down, and
- * close releases the file. Listener callbacks mark the start, progress and end of each transfer.
+ * DataSource that reads a local file named by the URI path, exposing only a window of it: the
+ * window starts at a fixed start offset that is added to every requested position, and either
+ * runs to the end of the file or spans a fixed number of bytes. open seeks and sizes the readable
+ * range within the window, read counts that range down, and close releases the file. Listener
+ * callbacks mark the start, progress and end of each transfer.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
     private RandomAccessFile file;
     private Uri uri;
     /**
-     * Added to DataSpec.position on open; only the long constructor sets it, and that constructor
-     * has no listener.
+     * Added to DataSpec.position on open, so position 0 is the first byte of the window.
      */
-    private long startOffset;
+    private final long startOffset;
+    /**
+     * Number of bytes the window spans from startOffset, or -1 for a window that runs to the end
+     * of the file.
+     */
+    private final long windowLength;
     private long bytesRemaining;
     /**
      * Makes sure onTransferEnd is reported once per successful open, even if close runs again.
@@ -33,18 +39,45 @@
     private boolean opened;
 
     public LocalFileDataSource() {
-        this(null);
+        this(0, -1, null);
     }
 
+    /**
+     * @param startOffset Offset in the file of the first byte that the source exposes.
+     */
     public LocalFileDataSource(long startOffset) {
-        this(null);
-        this.startOffset = startOffset;
+        this(startOffset, -1, null);
+    }
+
+    /**
+     * @param startOffset Offset in the file of the first byte that the source exposes.
+     * @param windowLength Number of bytes exposed from startOffset on, or -1 to expose everything
+     *     up to the end of the file.
+     */
+    public LocalFileDataSource(long startOffset, long windowLength) {
+        this(startOffset, windowLength, null);
     }
 
     /**
      * @param listener An optional listener.
      */
     public LocalFileDataSource(TransferListener<? super LocalFileDataSource> listener) {
+        this(0, -1, listener);
+    }
+
+    /**
+     * @param startOffset Offset in the file of the first byte that the source exposes.
+     * @param windowLength Number of bytes exposed from startOffset on, or -1 to expose everything
+     *     up to the end of the file.
+     * @param listener An optional listener.
+     */
+    public LocalFileDataSource(long startOffset, long windowLength,
+            TransferListener<? super LocalFileDataSource> listener) {
+        if (windowLength < -1) {
+            throw new IllegalArgumentException("windowLength must be -1 or non-negative");
+        }
+        this.startOffset = startOffset;
+        this.windowLength = windowLength;
         this.listener = listener;
     }
 
@@ -53,11 +86,18 @@
         try {
             uri = dataSpec.uri;
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            long fileLength = file.length();
+            long windowEnd = windowLength == -1 ? fileLength : startOffset + windowLength;
+            if (windowEnd > fileLength) {
+                throw new EOFException();
+            }
             file.seek(dataSpec.position + startOffset);
-            // A length of -1 means read to the end of the file; e.g. a 1000-byte file with
-            // position 100 and offset 200 leaves 700 bytes.
-            bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position - startOffset : dataSpec.length;
-            if (bytesRemaining < 0) {
+            // A length of -1 means read to the end of the window; e.g. a 1000-byte file with
+            // position 100 and offset 200 leaves 700 bytes with no fixed window, and 300 bytes
+            // with a window of 400.
+            long available = windowEnd - startOffset - dataSpec.position;
+            bytesRemaining = dataSpec.length == -1 ? available : dataSpec.length;
+            if (bytesRemaining < 0 || (windowLength != -1 && bytesRemaining > available)) {
                 throw new EOFException();
             }
 
@@ -84,11 +124,17 @@
 
         int bytesRead = 0;
         try {
-            // min never exceeds readLength, so the int cast keeps the value; a file read of -1
-            // leaves the count unchanged and is passed back.
+            // min never exceeds readLength, so the int cast keeps the value; with no fixed window
+            // a file read of -1 leaves the count unchanged and is passed back.
             bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
             throw new FileDataSourceException(e);
+        }
+
+        if (bytesRead == -1 && windowLength != -1) {
+            // open checked that the window fits in the file, so running out before its end means
+            // the file shrank while it was open.
+            throw new FileDataSourceException(new EOFException());
         }
 
         if (bytesRead > 0) {
